The frames screen tests only ever look at the second and third frames, and they reach them by index among the recycler's laid-out children. The other sixteen frames are never checked, so a frame that shows the wrong drawable, has a wrongly sized cell, or opens the editor on the wrong frame would go unnoticed. This matters most for frames further down the list, which are probably not laid out until the list scrolls. The suite should check that every frame shows its own drawable in a half-width, third-height cell, and that tapping the last frame opens the editor on it.

Today the tests build FramesActivity, run the main looper until idle through the frames helper, and then read views with list.getChildAt(1) and getChildAt(2). That works only because positions 1 and 2 sit at the top of a freshly laid out list, where child index and adapter position agree. The first test asserts that the adapter holds 18 items, but it checks the cell size and the Glide model of one item only. The second test checks the tap route for frame3 only. Nothing checks the rest of the list, and the end of it least of all.

The cause is structural. A RecyclerView creates views only for the rows that fit on screen. With cells a third of the screen width high, probably only the first few rows exist after the first layout. For a later position, getChildAt either returns null or returns a recycled view for some other position once the list has scrolled. So the existing approach cannot be stretched to cover the whole list by raising the index.

I want a helper that takes an adapter position, scrolls the list to it with scrollToPosition, runs the main looper until idle the same way the frames helper does, and returns findViewHolderForAdapterPosition(position).itemView. It should assert that the holder is not null, so a layout that fails shows up as a clear message naming the position rather than as a NullPointerException further on. Going through the view holder ties the view to the adapter position and not to a child slot, which is the weakness of getChildAt. I leave the two existing tests as they are, since they are correct for positions near the top and already pass the route through frames().

The second need is the expected drawable for each position. The existing tests name R.drawable.frame2, frame3 and frame5 directly, which points to drawables numbered frame1 upwards. Writing eighteen constants into an array would be long and brittle. Instead I look them up by name with getIdentifier("frame" + number, "drawable", package). For the package I use getResourcePackageName(R.drawable.frame2), not getPackageName(). An applicationId that differs from the resource namespace would then still resolve. A missing name makes getIdentifier return 0, so the helper asserts that the id is not 0. Otherwise a gap in the numbering would be compared as the model "0" and fail with a confusing message.

With these two helpers, one new test walks every position from 0 to getItemCount() minus 1. For each one it checks the frameContainer layout params, width / 2 and width / 3, the same expectations the first test applies to one cell. It also checks that glideModel of frameImage equals String.valueOf(frameDrawable(activity, position + 1)). Position 0 expects frame1, position 2 expects the frame3 id, which agrees with the existing tap test, and position 17 expects frame18. A second new test scrolls to position 17, clicks it, and checks that the started intent names LandscapeActivity. It then builds LandscapeActivity from that intent and checks that backgroundImage carries the frame18 model. This mirrors the frame3 test for the far end of the list, where a position-to-frame mistake in the tap handler would most likely show.

For example, under the present code, list.getChildAt(17) on the freshly laid out list probably returns null, so any check on the last frame would throw before asserting anything. Under the new lines, frameAt(list, 17) scrolls first, and the model read from its frameImage must equal the id that getIdentifier gives for "frame18". Asking frameDrawable for number 19 gives id 0 and fails with "no drawable frame19" instead of passing silently.

glideModel stays untouched, because LandscapeActivityTest calls it on the editor's backgroundImage and must keep getting the same string. The new tests only call it. They add nothing to its parsing, and they read the tag on views that Glide has just bound after scrolling. A recycled view keeps the tag of its latest request, so after rebinding the model reflects the new position. That is exactly what the test needs to catch a stale binding.

Other changes follow. The file's opening comment describes what is checked, so it should also say that frames below the first screen are reached by scrolling and that every frame is checked. assertNotNull needs a static import. Idling the looper after each scrollToPosition relies on the same assumption the frames helper already documents, that pending main-thread work includes the layout pass.

What the tests should pin down, then, is the following. The item count and the expected drawables line up one to one from frame1. Every cell has the landscape 3:2 size, not just the second. The tap handler passes the tapped frame through the intent at the end of the list as well as near the start. None of the existing assertions loosens. The two old tests keep every check they make, and the new ones only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks FramesActivity in Robolectric. Its recycler holds eighteen frames in cells half the
  * screen wide and a third of it high, each showing its drawable through Glide. Back finishes the
- * activity, and a tap opens LandscapeActivity on the tapped frame. glideModel, which
- * LandscapeActivityTest also uses, reads which model a Glide target view was given.
+ * activity, and a tap opens LandscapeActivity on the tapped frame. Every frame, including those
+ * below the first screen, is reached by scrolling the list to it and checked against the drawable
+ * of the same number. glideModel, which LandscapeActivityTest also uses, reads which model a
+ * Glide target view was given.
  */
 package com.evrorex.rainbowphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The view of the frame at an adapter position, scrolled to and laid out first. */
+    private static View frameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for the frame at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The drawable id of the frame with a number, counting from 1 as the drawable names do. */
+    private static int frameDrawable(FramesActivity activity, int number) {
+        String resources = activity.getResources().getResourcePackageName(R.drawable.frame2);
+        int id = activity.getResources().getIdentifier("frame" + number, "drawable", resources);
+        assertTrue("no drawable frame" + number, id != 0);
+        return id;
+    }
+
     @Test
     public void showsTheEighteenFramesInLandscapeCells() {
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
@@ -62,6 +82,22 @@
     }
 
     @Test
+    public void everyFrameShowsItsOwnDrawableInALandscapeCell() {
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
+        RecyclerView list = frames(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View frame = frameAt(list, position);
+            View container = frame.findViewById(R.id.frameContainer);
+            assertEquals(width / 2, container.getLayoutParams().width);
+            assertEquals(width / 3, container.getLayoutParams().height);
+            // Frame numbers start at 1 while positions start at 0.
+            assertEquals(String.valueOf(frameDrawable(activity, position + 1)), glideModel(frame.findViewById(R.id.frameImage)));
+        }
+    }
+
+    @Test
     public void tappingTheThirdFrameOpensTheEditorOnIt() {
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
         // Child 2 is the third frame, frame3.
@@ -73,4 +109,16 @@
         LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, editor).setup().get();
         assertEquals(String.valueOf(R.drawable.frame3), glideModel(landscape.findViewById(R.id.backgroundImage)));
     }
+
+    @Test
+    public void tappingTheLastFrameOpensTheEditorOnIt() {
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
+        // Position 17 is the eighteenth frame, which may lie below the first screen, so the list
+        // is scrolled to it before the tap.
+        frameAt(frames(activity), 17).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandscapeActivity.class.getName(), editor.getComponent().getClassName());
+        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, editor).setup().get();
+        assertEquals(String.valueOf(frameDrawable(activity, 18)), glideModel(landscape.findViewById(R.id.backgroundImage)));
+    }
 }
